On the new password screen, finishing the password and pressing Done on the keyboard sends nothing: the user still has to find and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should close the on-screen keyboard and submit the typed password exactly as the button does. The field should offer Done as its keyboard action. One press must send one request, and further presses while a request is running should do nothing. With an empty field the key should only close the keyboard. The confirm button itself must keep behaving as it does today.

This screen asks for one thing, a new password, and the only route from typing to sending is `confirm(View view)`, whose signature marks it as a click handler. The setup code fills the account line with `phone` and goes straight on to the checkbox listener. Nothing there ties the password field to the keyboard's action key, so that key has no link to the request.

What the user gets today is the platform default. On a single-line text field, Done closes the soft keyboard and nothing else happens. The person has finished the only input on the screen, pressed the key that says so, and then has to reach for the button. With a hardware keyboard, Enter does not lead to `confirm` either. That is the gap I want to close.

The natural hook is an editor action listener on `passwordEt`, since Android delivers both the soft keyboard's action and a hardware Enter through it. I considered a plain key listener, but soft keyboards are not obliged to send key events, so it would miss the main case. A text watcher that looks for a newline is worse still, because a single-line field does not normally take one and the watcher would be altering the password while it is typed.

I also want the field to ask for Done explicitly and not depend on what the layout happens to request. The layout probably leaves the action to the keyboard, but I have not confirmed that. Overwriting the whole options value could wipe out flags such as the ones governing full-screen editing, so I clear only the bits under `IME_MASK_ACTION` and set `IME_ACTION_DONE` in their place.

The two kinds of key arrive differently, and that is where a careless listener goes wrong. A soft Done comes as `IME_ACTION_DONE` with a null event. A hardware Enter comes as a key event, first on the way down and, if that call is consumed, again on the way up. Submitting on every call would send two requests for one press. So I consume both halves and submit only when the event is null or its action is `ACTION_UP`. Holding Enter down then produces repeated down events that are swallowed, and a single submit on release.

Take a typed password of `abc12345` and a soft Done. Under the present lines no listener exists, the keyboard closes, and no request leaves. Under the new ones `isSubmitKey` returns true because the action matches, the event is null, so `submitFromKeyboard` runs. `submitting` is false, the keyboard is closed, the length is 8, and `confirm(passwordEt)` runs with the same text the button would read. With a hardware Enter and the same text, the down event returns true without submitting, and the up event takes the same path once.

Now take an empty field and Done. Today that closes the keyboard, and people use the key for exactly that when they want to see the rest of the screen. If the key went straight to `confirm`, a gesture that is harmless now would start a request. So the keyboard route closes the keyboard, sees a length of 0 and returns. I keep that check out of `confirm` itself, because the button's behaviour is not part of this request and an empty tap there should go on doing whatever it does now.

Once the listener returns true, the platform considers the action handled and no longer closes the keyboard on its own. I therefore have to do it, through `InputMethodManager` with the window token of `passwordEt`. I do this before `confirm` so that the loading indicator and any later toast are less likely to compete with the keyboard for space. Returning false for Done and letting the platform finish the job would also work for that one key, but it would leave the Enter case to be treated separately, and one path for both is easier to follow.

Repeated presses need some state. A hardware keyboard still works after the soft one is hidden, and whether the loading indicator blocks key input depends on the base class, which still has to be checked. I add a `submitting` field that `confirm` sets right after `showLoading()`, ahead of the request, so that even a reply delivered immediately finds it already set. `onErr` clears it next to the toast and `dismissLoading()`, so the user can correct the password and press Done again. If neither callback ever came, the loading indicator would probably hang as well, so the field adds no new way of getting stuck that matters.

After a success I leave the field set on purpose. The header says success opens password login and closes this screen, so there is no later submit to allow, and keeping it set means a late key press cannot start a second reset on a screen that is going away. A new instance of the activity starts with the field false.

The field is consulted only on the keyboard route. Putting the check at the top of `confirm` is tempting, since it would cover the button too, but it would change a public method that other code calls directly: a login test invokes `reset.confirm(null)`, and a caller that does so twice gets two attempts today. With the check in `submitFromKeyboard`, `confirm` keeps its signature, still ignores its argument and still attempts a request each time. The forgot-password screen opens this one through `start`, which needs no change.

The checkbox that switches between plain and masked text deserves a look, because changing the input type restarts the keyboard connection. The action options and the listener are stored separately from the input type, so I expect both to survive the switch, but that is worth checking on a device with the box ticked and unticked. The header comment describes how the screen submits, so it should mention the keyboard as well.

Tests should pin down the difference between the key paths. With text typed, a Done action should produce one request, and a down and up pair of Enter should also produce one. A second Done before the reply should add none, while one after an error should send again. With an empty field, Done should send nothing. A direct `confirm(null)` should still send, including when the field is empty, so that the button's contract stays visible.

@@ -3,6 +3,8 @@
  * phone and the token come from intent extras read in initView. confirm sends the phone, an MD5
  * hash of the typed password and the token; on success it opens password login for that phone and
  * closes this screen. A checkbox switches the password field between plain and masked text.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits a typed password through
+ * confirm as well; on an empty field it only closes the keyboard.
  */
 package com.belvitro.mine.activity;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
     private String token;
     private String phone;
     private EditText passwordEt;
+    // True from the moment a request is sent until it fails. It stays set after a success, because
+    // the screen closes then. Only the keyboard route looks at it.
+    private boolean submitting;
 
     /**
      * Both values travel as extras and are read back in initView; the token is used only in the
@@ -68,6 +76,24 @@
         TextView accountTv = (TextView) findViewById(R.id.new_password_accountTv);
         accountTv.setText(phone);
 
+        // Only the action is replaced; other keyboard options set on the field are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on the way down and again on the way up; both are
+                // consumed, but only the release submits. A soft Done has no key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,6 +108,7 @@
      */
     public void confirm(View view) {
         showLoading();
+        submitting = true;
         String password = passwordEt.getText().toString();
         // Only the MD5 hash of the password is sent, not the typed text; a rejection shows the
         // server message as a toast.
@@ -98,10 +125,56 @@
 
             @Override
             public void onErr(AppException e) {
+                // The user may correct the password and submit from the keyboard again.
+                submitting = false;
                 toast(e.getMessage());
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 是否为提交按键（软键盘的完成键或实体键盘的回车键）
+     *
+     * @param actionId
+     * @param event    软键盘触发时为null
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 通过键盘提交
+     */
+    private void submitFromKeyboard() {
+        // A hardware key still works while a request is running, so repeated presses stop here.
+        if (submitting) {
+            return;
+        }
+        hidePasswordKeyboard();
+        // With nothing typed, the key only closes the keyboard.
+        if (passwordEt.length() == 0) {
+            return;
+        }
+        confirm(passwordEt);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hidePasswordKeyboard() {
+        // The listener consumes the key, so the platform does not close the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     /**
